Once fear reaches 90, hallucinations come every 400 to 799 ticks no matter how much higher fear climbs. A player at 90 fear and one at 100 fear get the same pacing, so rising fear has no visible effect. Hallucinations should come more often as fear nears its maximum. Pacing at exactly 90 should stay as it is, and values above 100 should be treated as 100.

Right now `onClientTick` checks whether `level >= 90`. When the cooldown has run out, it calls `triggerHallucination` and resets `cooldown` to `MIN_COOLDOWN_TICKS + RANDOM.nextInt(MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS)`, which gives 400 to 799 ticks. That expression never reads `level`. Above the threshold, the fear value only acts as a yes-or-no switch. Its actual size has no effect on what the player experiences, and the top of the fear scale feels the same as the bottom of the hallucination range.

I want the existing random roll to be scaled by an intensity factor taken from the fear level. Intensity is 0 at the threshold and 1 at maximum fear, clamped at both ends. The multiplier goes linearly from 1.0 at intensity 0 down to a floor of 0.5 at intensity 1. I will put this in a small helper, `nextCooldown(level)`, placed next to the constants. The tick handler then only needs one call. I am also naming the threshold 90 and the maximum 100 as constants, so the gate in `onClientTick` and the intensity math cannot drift apart.

I considered narrowing `MIN_COOLDOWN_TICKS` and `MAX_COOLDOWN_TICKS` directly as fear rises, but that changes two values to express one idea. I also considered firing more than one hallucination per trigger at high fear. That would stack sounds and particle bursts in the same tick, which feels worse than simply making them more frequent. Scaling the roll keeps the current distribution shape and the current behaviour at exactly 90.

Edge cases: fear above 100 is clamped to intensity 1. The gate already guarantees `level >= 90`, so negative intensity cannot happen, but I clamp it anyway so the helper is safe on its own. The result goes through `Math.max(1, ...)`. That guard cannot trigger with the current constants, but it keeps a later change to the floor from producing a zero cooldown that would fire every tick. The reset to 0 below threshold stays as it is, so fear that drops and then climbs back still triggers at once. The comment about counting down only while fear is at least 90 stays accurate. The comment that says "400 to 799" no longer holds and gets rewritten. A test should fix the bounds of the helper at fear 90, 95, 100 and 120, using a seeded roll.

Example values. At fear 90 the scale is 1, so both now and after the change the cooldown is 400 to 799 ticks. At fear 95 the scale is 0.75, so the bounds become 300 and Math.round(599.25) = 599. At fear 100 the scale is 0.5: a roll of 400 gives 200, and a roll of 799 gives Math.round(399.5) = 400, so the range is 200 to 400 ticks instead of 400 to 799. Fear 120 is clamped and behaves exactly like 100.

@@ -23,6 +23,18 @@
     private static int cooldown = 0;
     private static final int MIN_COOLDOWN_TICKS = 400;  // ~20 секунд
     private static final int MAX_COOLDOWN_TICKS = 800;  // ~40 секунд
+    private static final float FEAR_THRESHOLD = 90f;
+    private static final float MAX_FEAR = 100f;
+    // At maximum fear the cooldown is scaled down to this fraction.
+    private static final float MIN_COOLDOWN_SCALE = 0.5f;
+
+    private static int nextCooldown(float level) {
+        // 0 at the threshold, 1 at maximum fear; values outside are clamped.
+        float intensity = Math.min(1f, Math.max(0f, (level - FEAR_THRESHOLD) / (MAX_FEAR - FEAR_THRESHOLD)));
+        float scale = 1f - intensity * (1f - MIN_COOLDOWN_SCALE);
+        int base = MIN_COOLDOWN_TICKS + RANDOM.nextInt(MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS);
+        return Math.max(1, Math.round(base * scale));
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -36,11 +48,11 @@
             float level = fear.getFear();
             // The cooldown counts down only while fear is at least 90; below that it resets to 0,
             // so reaching 90 again triggers at once.
-            if (level >= 90) {
+            if (level >= FEAR_THRESHOLD) {
                 if (cooldown <= 0) {
                     triggerHallucination(player);
-                    // Gives 400 to 799 ticks between hallucinations.
-                    cooldown = MIN_COOLDOWN_TICKS + RANDOM.nextInt(MAX_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS);
+                    // Gives 400 to 799 ticks at fear 90, shrinking to 200 to 400 ticks at fear 100.
+                    cooldown = nextCooldown(level);
                 } else {
                     cooldown--;
                 }
